The payment screen can hang when the server's reply is readable over the network but not in content. If a reply lacks a field, carries a null order, or has data that does not map, the presenter only prints a stack trace or throws. The view never hears back, the loading indicator stays up, and the user gets no message. A bad mapping may even throw inside the callback. Each of the three calls should treat an unreadable or incomplete reply like a failed request. The view should get its usual code-1 result, loading should close, and an error text should appear.

The presenter runs three requests: loadPayRatio, createWeixinPay and queryPayResult. Each anonymous SubscribeCallBack handles the transport failure case in onFailure. It sends a code-1 result to the view, calls dismissLoading and calls showError with the message it gets. That is the only path by which the view learns that the request itself failed. It is also the only path that closes the loading indicator besides whatever the view does on its own success callbacks.

The success paths do not share that care. In every onSuccess the reply is re-parsed with org.json inside a try whose catch block only calls e.printStackTrace(). If the code field is missing, getInt throws JSONException and nothing reaches the view. queryPayResult is the same when message or data is missing, because it uses getString. The screen keeps its spinner and the user has no idea whether the payment was created or confirmed. On a payment screen that is the worst kind of silence.

createWeixinPay has a second hole. It guards with jsonObject.get("data") != null, but org.json's get never returns null. It throws when the key is absent and returns JSONObject.NULL when the value is null. So the guard never does what it looks like it does. Take the reply {"code":0,"data":null}. The check passes, getString("data") probably gives the text "null", and Gson maps that to a null WeiXinPayInfo. The view then gets onWeiXinPay(0, null), a success code with no order to pay. A reply of {"code":0} with no data key throws inside get and drops to the silent catch.

The third gap is Gson itself. fromJson throws JsonSyntaxException, an unchecked exception, when the data text does not fit PayListInfo or WeiXinPayInfo. Take {"code":0,"data":"abc"} for the pay list. The catch for JSONException does not cover that, so the exception escapes onSuccess into the subscription machinery, with whatever consequence that has there, probably an error or a crash. No code-1 result reaches the view either way.

What I want is simple to state. Every reply the presenter cannot turn into a meaningful result should go down the same road as a transport failure. For loadPayRatio that is onMessage(1, "获取充值比例失败"). For createWeixinPay it is onWeiXinPay(1, new WeiXinPayInfo()), and for queryPayResult it is onPairMessage(1, "查询支付结果失败", ""). Each is followed by dismissLoading and showError. The view already knows how to handle those calls, because it receives them today when the network fails, so no new callback is needed in PayCallback.

To avoid writing each three-step failure sequence twice per method, I move them into three private helpers: notifyPayListFailure, notifyWeiXinPayFailure and notifyPayResultFailure. Each takes the error text for showError. The onFailure overrides shrink to a single call with errorMsg. The catch blocks call the same helper with a fixed text for an unreadable reply. That text lives in one private constant, MALFORMED_REPLY, set to "服务器返回数据异常". The existing comments that explain the code-1 choices move with the code into the helpers, so they stay true.

I considered one generic helper with a lambda or an interface for the view call. But the three view methods have different shapes: onMessage with a string, onWeiXinPay with an object, and onPairMessage with three arguments. Plain helpers match the file's direct style better and stay readable. I also considered optString and optInt with defaults, so that missing fields simply read as empty. That would hide broken replies behind a made-up code such as 0 and could report a payment as confirmed when the server said nothing of the kind. Treating the reply as failed is the honest reading.

For the Gson case I widen the catch in the two mapping methods to a multi-catch of JSONException and JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, and the library is already in use. queryPayResult does not call Gson, so its catch stays on JSONException alone. e.printStackTrace() stays in each catch so the existing diagnostic output is kept.

For the null order in createWeixinPay, I replace the get-based guard with !jsonObject.isNull("data") and add an else branch that calls notifyWeiXinPayFailure(MALFORMED_REPLY). isNull is true both for a missing key and for JSONObject.NULL, so both shapes of "no order" are caught by the check itself rather than by the exception. The mapping branch stays as it is.

With the new lines, {"code":0,"data":null} gives onWeiXinPay(1, empty WeiXinPayInfo), dismissLoading and showError("服务器返回数据异常"). Before, it gave onWeiXinPay(0, null). {"code":0,"data":"abc"} for the pay list gives onMessage(1, "获取充值比例失败"), dismissLoading and the same error text, instead of an uncaught exception. For a query reply {"code":0,"data":"x"} with no message, the view now gets onPairMessage(1, "查询支付结果失败", ""), dismissLoading and the error text, instead of nothing.

Some behaviour a caller can notice does change, and it is exactly what is asked for. The view no longer receives code 0 with a null WeiXinPayInfo. The showError text on unreadable replies is the new fixed message. Replies that parse cleanly behave exactly as today: code 0 maps data, and any other code sends an empty object or the server's fields. Transport failures send the same texts in the same order as before. The public methods keep their names and parameters, so RechargeActivity's calls to createWeixinPay with an id and to queryPayResult with a timestamp compile and behave as before on good replies.

One edge case is a failure raised partway through, after the view has already been called. In queryPayResult all three getters run as arguments before onPairMessage is invoked, so a throw happens before any view call. In the mapping methods the view call is the last statement of its branch. So no reply can produce both a success callback and a failure callback. onTokenInvalid and onCompleted are untouched.

The header comment of the class describes failure handling only for transport errors. I extend it to say that unreadable or unmappable replies take the same path.

Tests should pin down the mapping per method against a fake view. For each method they should cover a missing code, a code of 0 with missing or null data for createWeixinPay, a data value Gson cannot map, and a query reply missing message. Each should give exactly one code-1 callback, one dismissLoading and one showError with "服务器返回数据异常". A transport failure should still forward its own errorMsg. A valid code-0 reply should still produce code 0 with a mapped object and no dismissLoading or showError from the presenter.

@@ -3,13 +3,15 @@
  * an order id, and checking a payment by order number. Each method sends one request through a
  * request singleton, re-reads the reply with org.json and forwards the result to the PayCallback
  * view. loadPayRatio and createWeixinPay map data with Gson only when code is 0. On transport
- * failure every method sends code 1 with an empty or fixed value, dismisses loading and shows the
- * error text. No paging or other state is kept besides the inherited view.
+ * failure, and on a reply that cannot be read or mapped, every method sends code 1 with an empty or
+ * fixed value, dismisses loading and shows an error text. No paging or other state is kept besides
+ * the inherited view.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter<PayCallback.Callback> {
+
+    /**
+     * Error text shown when a reply arrives but cannot be read or mapped.
+     */
+    private static final String MALFORMED_REPLY = "服务器返回数据异常";
 
     public void loadPayRatio() {
         UserCenter.getInstance().loadPayList(new SubscribeCallBack() {
@@ -46,24 +53,15 @@
                             view.onPayList(jsonObject.getInt("code"), payListInfo);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyPayListFailure(MALFORMED_REPLY);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
-                    // Failure goes to onMessage with code 1 instead of onPayList, so no
-                    // PayListInfo reaches the view.
-                    view.onMessage(1, "获取充值比例失败");
-                }
-                if (view != null) {
-                    view.dismissLoading();
-                }
-                if (view != null) {
-                    view.showError(errorMsg);
-                }
+                notifyPayListFailure(errorMsg);
             }
 
             @Override
@@ -91,13 +89,17 @@
                 try {
                     jsonObject = new JSONObject(result.toString());
                     if (jsonObject.getInt("code") == 0) {
-                        if (jsonObject.get("data") != null) {
+                        if (!jsonObject.isNull("data")) {
                             Gson gson = new Gson();
                             WeiXinPayInfo weiXinPayInfo = gson.fromJson(jsonObject.getString("data"), new TypeToken<WeiXinPayInfo>() {
                             }.getType());
                             if (view != null) {
                                 view.onWeiXinPay(0, weiXinPayInfo);
                             }
+                        } else {
+                            // A success code without an order can not start a payment, so it is
+                            // reported like a failed reply instead of as code 0 with no order.
+                            notifyWeiXinPayFailure(MALFORMED_REPLY);
                         }
                     } else {
                         // A non-zero code sends an empty WeiXinPayInfo, so the view always gets a
@@ -107,25 +109,15 @@
                             view.onWeiXinPay(jsonObject.getInt("code"), weiXinPayInfo);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyWeiXinPayFailure(MALFORMED_REPLY);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                WeiXinPayInfo weiXinPayInfo = new WeiXinPayInfo();
-                if (view != null) {
-                    // Transport failure reuses onWeiXinPay with code 1, so the view tells it from
-                    // success only by the code.
-                    view.onWeiXinPay(1, weiXinPayInfo);
-                }
-                if (view != null) {
-                    view.dismissLoading();
-                }
-                if (view != null) {
-                    view.showError(errorMsg);
-                }
+                notifyWeiXinPayFailure(errorMsg);
             }
 
             @Override
@@ -159,20 +151,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPayResultFailure(MALFORMED_REPLY);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
-                    view.onPairMessage(1, "查询支付结果失败", "");
-                }
-                if (view != null) {
-                    view.dismissLoading();
-                }
-                if (view != null) {
-                    view.showError(errorMsg);
-                }
+                notifyPayResultFailure(errorMsg);
             }
 
             @Override
@@ -188,4 +173,54 @@
             }
         });
     }
+
+    /**
+     * Reports a recharge option load that produced no usable PayListInfo.
+     */
+    private void notifyPayListFailure(String errorMsg) {
+        if (view != null) {
+            // Failure goes to onMessage with code 1 instead of onPayList, so no
+            // PayListInfo reaches the view.
+            view.onMessage(1, "获取充值比例失败");
+        }
+        if (view != null) {
+            view.dismissLoading();
+        }
+        if (view != null) {
+            view.showError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a WeiXin order request that produced no usable WeiXinPayInfo.
+     */
+    private void notifyWeiXinPayFailure(String errorMsg) {
+        WeiXinPayInfo weiXinPayInfo = new WeiXinPayInfo();
+        if (view != null) {
+            // Failure reuses onWeiXinPay with code 1, so the view tells it from
+            // success only by the code.
+            view.onWeiXinPay(1, weiXinPayInfo);
+        }
+        if (view != null) {
+            view.dismissLoading();
+        }
+        if (view != null) {
+            view.showError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a payment query that produced no usable result.
+     */
+    private void notifyPayResultFailure(String errorMsg) {
+        if (view != null) {
+            view.onPairMessage(1, "查询支付结果失败", "");
+        }
+        if (view != null) {
+            view.dismissLoading();
+        }
+        if (view != null) {
+            view.showError(errorMsg);
+        }
+    }
 }
